The xml-apis.jar fallback for 1.4.x runtimes repeats itself. The stream copy, with its flush, close and clean-up on failure, is written out twice: once for the JRE extension directory and once for the install root. The "please copy it by hand" message is also built three times from nearly identical string pieces. Because of this, the message shown once the extension path is known says the "restart with 1.5.x or higher" alternative twice. The clean-up can also leave the input stream open. The copy and the message should each be written once, with that sentence appearing once.

copyParserToJavaExtDir finds the JRE lib directory from the verbose output of the configured java command. It then tries to put xml-apis.jar into the extension directory, and falls back to the install root when that fails. It returns null, XML_APIS_COPIED, or a message for the user. Two kinds of duplication run through it. The first is the message. The method builds it as failMsg at the top with a placeholder target directory, again as failMsg once extFile is known, and a third time in the final return after the copy into the install root. Each time it spells out "Please manually copy", "directory and restart the application" and the alternative about a 1.5.x or higher runtime by hand.

That copying has already gone wrong once. The second failMsg appends " Or, alternatively, restart the application using a 1.5.x or higher Java Runtime Environment." and then appends "\n\n Or, alternatively, restart the application using a 1.5.x or higher Java Runtime Environment." on top of it. Take an extension directory that resolves to /opt/jre/lib/ext, where the parser resource is missing or both copies fail. The user reads "...copy .../xml-apis.jar to the /opt/jre/lib/ext directory and restart the application." followed by the same alternative twice. The first and third messages give the alternative only once.

I want one private static helper that takes the heading sentence, the jar to copy and the target directory, and produces heading + " Please manually copy " + jar + " to the " + target + " directory and restart the application.\n\n Or, alternatively, restart the application using a 1.5.x or higher Java Runtime Environment.". I check each call against the current text character by character. The first message uses the "1.4.x" heading, the bundled plugin path and the literal "<jre_1.4.x_install_dir>/lib/ext". The third uses the heading without "1.4.x", installDir + "/xml-apis.jar" and extFile.getAbsolutePath(). Both come out exactly as they do today. The second comes out the same as well, except that the alternative now appears once. That is the one visible change to the user, and it is what the task asks for. The bundled plugin path appears in both of the first two messages, so I keep it in a local variable once.

The second kind is the copy. The block that opens parserUrl, writes to a FileOutputStream through Utils.bufStreamCopy, flushes and closes is written twice. Each copy has its own catch that flushes and closes again inside one try with an empty catch. The clean-up has a flaw. If out.flush() or out.close() throws there, in.close() is skipped and the resource stream stays open. Flushing a stream whose write has just failed also does nothing useful. I move the copy into one helper that declares IOException. On success it flushes, closes out and then in, and sets each to null once it is closed. A finally block closes whatever is still open and ignores errors from that close, so each stream is closed on its own.

I considered a plain nested try/finally that lets close exceptions propagate. But on a failed copy a close error could then replace the original exception. The caller logs ioe.getMessage() and e.getMessage() in the two catch blocks, so the log would name the wrong failure. With the null-after-close approach, the success path still reports a failed close as an exception, the same as today, where out.close() or in.close() throwing inside the try sends the flow to the catch. The failure path reports the copy error itself. So the return values stay the same in every case. XML_APIS_COPIED is returned only when the extension copy fully succeeds. The install-root fallback still returns failMsg when it fails. When the jar already exists in the install root, or the fallback copy succeeds, the method still returns the three-part message.

I also looked at the repeated close-the-workbench runnables in startInitialization as a refactor target. They differ in a way that matters, though. The login path uses asyncExec because it already runs inside syncExec. Others use syncExec. Folding them together invites a subtle change in thread behaviour that has nothing to do with this method. The helpers here are local to the xml-apis fallback, and the problem is concrete.

The comment "ignore, try to install in the install dir below" goes away together with the hand-written clean-up it described. The comment on the inner catch about printing the error below still holds, because the log line and return failMsg follow it. The comment above the second failMsg, which says the message is replaced once the real path is known, still holds too. The method's Javadoc about null, XML_APIS_COPIED and the user message is unaffected.

Nothing outside the method changes shape. copyParserToJavaExtDir stays private with the same signature. runStartupUI and setJavaInfo, which Activator calls, are untouched. The test that reaches MACHINE_CONFIG_STARTUP by reflection still finds that field under the same name. Both new helpers are private and static, and they use only URL, File, the stream classes and Utils.bufStreamCopy, all of which the file already imports or calls.

A test for this area should pin down three things. The message for a known extension directory contains the "1.5.x or higher" sentence exactly once. The first and last messages are identical to today's text for a given installDir and extension path. A copy into a target that cannot be written, for example a path under a missing directory, raises IOException from the helper and leaves no stream open, while a copy into a writable temporary file produces the same bytes as the source URL.

@@ -496,10 +496,9 @@
 		String installDir =                
 			com.elvilix.machineconfig.core.MachineConfigStartup.getInstance()
 			.getInstallDir();
-		String failMsg = "Failed to find Java Runtime Environment 1.4.x extension directory." +
-			" Please manually copy " + installDir +
-			"/plugins/com.elvilix.libraries_x.x.x/xml-apis.jar to the <jre_1.4.x_install_dir>/lib/ext directory and restart the application.\n\n" +
-			" Or, alternatively, restart the application using a 1.5.x or higher Java Runtime Environment.";
+		String bundledJarPath =       installDir + "/plugins/com.elvilix.libraries_x.x.x/xml-apis.jar";
+		String failMsg = manualCopyMessage( "Failed to find Java Runtime Environment 1.4.x extension directory.",
+			bundledJarPath, "<jre_1.4.x_install_dir>/lib/ext" );
 		
 		// Without a java command the extension directory cannot be discovered, so the user gets
 		// the manual-copy message.
@@ -557,12 +556,8 @@
 			extFile.mkdirs();
 		// Replaces the earlier message now that the real extension path is known, so later
 		// failures name the exact target directory.
-		failMsg =                     "Failed to find Java Runtime Environment 1.4.x extension directory." +
-			" Please manually copy " + installDir +
-			"/plugins/com.elvilix.libraries_x.x.x/xml-apis.jar to the " + extFile.getAbsolutePath() +
-			" directory and restart the application.\n\n"
-			+            " Or, alternatively, restart the application using a 1.5.x or higher Java Runtime Environment."
-	        + "\n\n Or, alternatively, restart the application using a 1.5.x or higher Java Runtime Environment.";
+		failMsg = manualCopyMessage( "Failed to find Java Runtime Environment 1.4.x extension directory.",
+			bundledJarPath, extFile.getAbsolutePath() );
 		// Check the extension dir for the xml-apis.jar
 		File xmlApisFile =            new File( extPath + "/xml-apis.jar" );
 		// A jar that is already present needs no copy and no restart, so null is returned and the
@@ -579,62 +574,72 @@
 				Activator.log( "Copy failed. No xml parser found in libraries bundle." );
 				return failMsg;
 			}
-			InputStream in =              null;
-			OutputStream out =            null;
 			try {
-				in =                      parserUrl.openStream();
-				out =                     new FileOutputStream( xmlApisFile );
-				Utils.bufStreamCopy( in, out );
-				out.flush();
-				out.close();
-				in.close();
+				copyUrlToFile( parserUrl, xmlApisFile );
 				Activator.log( "Copy succeeded." );
 				return XML_APIS_COPIED;
 			}
 			catch( IOException ioe ) {
 				Activator.log( "Copy failed. Caught IOException while copying xml parser: " + ioe.getMessage() );
-				// ignore, try to install in the install dir below
-				try {
-					if ( out != null ) {
-						out.flush();
-						out.close();
-					}
-					if ( in != null )
-						in.close();
-				}
-				catch ( IOException e ) { }
 				// Failed to copy - try to copy it to the root of the install dir
 				xmlApisFile = new File( installDir + "/xml-apis.jar" );
 				if ( ! xmlApisFile.exists() ) {
 					try {
-						in =        parserUrl.openStream();
-						out =       new FileOutputStream( xmlApisFile );
-						Utils.bufStreamCopy( in, out );
-						out.flush();
-						out.close();
-						in.close();
+						copyUrlToFile( parserUrl, xmlApisFile );
 						Activator.log( "Copy to install directory succeeded." );
 					}
 					catch ( IOException e ) { // ignore, print error message below, show msg to user							
-						try {
-							if ( out != null ) {
-								out.flush();
-								out.close();
-							}
-							if ( in != null )
-								in.close();
-						}
-						catch ( IOException e2 ) { }														
 						Activator.log( "Copy failed. Caught IOException while copying xml parser into install root: " + e.getMessage() );
 						return failMsg;
 					}
 				}
-				return "Failed to find Java Runtime Environment extension directory." +
-					" Please manually copy " + installDir +
-					"/xml-apis.jar to the " + extFile.getAbsolutePath() +
-					" directory and restart the application.\n\n Or, alternatively," +
-					" restart the application using a 1.5.x or higher Java Runtime Environment.";
+				return manualCopyMessage( "Failed to find Java Runtime Environment extension directory.",
+					installDir + "/xml-apis.jar", extFile.getAbsolutePath() );
 			}
 		}
 	}	
+
+	/**
+	 * Builds the message asking the user to copy xml-apis.jar by hand. The heading names what
+	 * failed, jarPath is the jar to copy and targetDir is the directory to copy it into.
+	 */
+	private static String manualCopyMessage( String heading, String jarPath, String targetDir ) {
+		return heading +
+			" Please manually copy " + jarPath +
+			" to the " + targetDir +
+			" directory and restart the application.\n\n Or, alternatively," +
+			" restart the application using a 1.5.x or higher Java Runtime Environment.";
+	}
+
+	/**
+	 * Copies the content of the given URL into the target file. A failure to copy or to close
+	 * after a complete copy is thrown; when the copy itself fails, the streams are still closed
+	 * and errors from that close are ignored so the copy error is the one reported.
+	 */
+	private static void copyUrlToFile( URL source, File target ) throws IOException {
+		InputStream in =              null;
+		OutputStream out =            null;
+		try {
+			in =                      source.openStream();
+			out =                     new FileOutputStream( target );
+			Utils.bufStreamCopy( in, out );
+			out.flush();
+			out.close();
+			out =                     null;
+			in.close();
+			in =                      null;
+		}
+		finally {
+			try {
+				if ( out != null )
+					out.close();
+			}
+			catch ( IOException e ) { }
+			try {
+				if ( in != null )
+					in.close();
+			}
+			catch ( IOException e ) { }
+		}
+	}
 }
